After a zoom, a page that still shows older tiles can paint them over tiles that are already sharp. When an older tile merely touches the edge of the area being filled, it is drawn whole, so finished parts of the page go blurry again. The same edge handling queues a full row or column of tiles that lies just outside the visible area. Drawing should stay inside the tile being filled, and only tiles that are really visible should be requested. The two drawing paths should share the same tile geometry, with fill colours unchanged.

The problem starts with how a range of tiles is chosen. In drawLastTiles, drawTiles and setBoundsAndRender alike, the last index is the far edge divided by 512 and truncated. That treats the far edge as a pixel that belongs to the area, although the right and bottom of a rect are exclusive. For an edge at 513 the answer 1 is right, because one pixel of the second tile is covered. For an edge at exactly 512 the answer is also 1, although nothing of that tile is covered.

In the drawing code the extra index would do little harm if the clipping caught it, but it does not. Both draw loops call intersect on the source and destination rects and ignore the result. RectF.intersect returns false when two rects do not overlap, and in that case it leaves the receiver as it was. A tile that only touches the area is therefore not reduced to nothing. It keeps its full size and is drawn whole.

A worked case shows the damage. Let lastTileSize.x be 1080, the current render width 2160, and the displayed width also 2160, so ratio is 0.5 and scale is 1. Suppose the current tile in row 1, column 1 is pending. Its rect is (512,512,1024,1024), and viewportRect becomes (256,256,512,512). The present lines give firstCol 0, lastCol 1, and rows 0 to 1, so four older tiles are visited where one is needed.

Take the older tile in row 0, column 1 of that set, with rect (512,0,1024,512). It shares only an edge with the viewport, so both intersect calls fail. The destination is then scaled by 1/(ratio*scale), which is 2, and ends up as (1024,0,2048,1024). That area includes the current tile in row 0, column 2, which drawTiles has already visited in the same pass because it goes row by row from the top. If that tile was sharp, it now has an older, softer picture on top of it. If the older tile is absent, a stretched piece of pageBitmap or a plain fill lands there instead.

With an exclusive far edge the same input gives a last index of ceil(512/512) - 1, which is 0, for both rows and columns. Only the older tile in row 0, column 0 is visited. It clips to (256,256,512,512) and is drawn at (512,512,1024,1024), which is exactly the pending tile. Nothing outside it is touched. Zooming by a factor of two is an ordinary way to reach aligned edges, so I do not consider this an exotic case.

The visible range in setBoundsAndRender has the same fault with a different cost. Say scale is 1, the visible bottom is 1024 and the render height is 3000. The present formula gives lastRow 2, a row that starts at 1024 and shows no pixel. renderTiles walks from lastRow upwards, so that invisible row is even considered first. The comment there only mentions the case where the boundary is also the render edge, where the tile has zero size and is skipped. Inside the page the tile is full-sized and is not skipped. The new calculation gives lastRow 1.

I considered only checking the result of intersect and leaving the indices alone. That would cure the overdrawing, but the needless row or column would still be requested, and the callback passed to renderTiles would still be attached to those tiles. Correcting only the indices would be almost enough for drawing, but float scaling can leave an edge a hair off a boundary, and ignoring a failed intersect is the part that turns a harmless rounding slip into a whole misplaced tile. I want both: indices that are right, and a painter that draws nothing when there is no overlap.

The other decision is to stop keeping two copies of the geometry. The bodies of the two draw loops do the same three things: draw a cached tile, draw the matching part of pageBitmap, or fill the area. They differ in the size of the grid, the clip rect, the factor back to page coordinates and the fill colour. Those can all be arguments, so one method, paintTile, can serve both. Fixing the intersect handling in each copy separately would mean six branches to get right and to keep in step.

The painter clips the tile once and uses that result for both rects. That is equivalent to what happens now whenever there is an overlap, since source and destination begin as the same tile rect and are clipped against the same area. For a cached tile the source is then shifted by the tile's origin, which has to be read before clipping. For the full-page picture it is multiplied by the width and height ratios as today. The destination is divided by the scale it is given, and drawLastTiles passes ratio * scale so the factor is the one it uses now.

The fill colours stay different on purpose. The older-tile path uses -1, which is opaque white, while drawTiles uses RenderConfig.invalidIndex. Making them equal may be attractive, but it is a separate visible choice and has nothing to do with tiles spilling over their edges. Passing the colour in keeps both results. The order of preference also stays: a cached tile first, then the older tiles if any exist, then pageBitmap, then the fill.

The scratch rects need care because the two paths are nested. drawTiles hands dstTileRect to drawLastTiles, which copies it into viewportRect straight away, so the painter can safely use tileSrcRect and tileDstRect in both cases. scratchTile is overwritten by the older-tile loop, but only when that loop runs, and then drawTiles continues with the next column and sets it afresh. When there are no older tiles, drawLastTiles returns false before touching it, so the painter still sees the current tile.

With the range calculation in two small functions, the 512 that remains in the rect arithmetic deserves a name as well, so that the index and the rect can never disagree about tile size. That touches the covered rect and the per-tile rect in renderTiles without changing their values. The zero-size check there stays as a guard against rounding at the render edge. For a non-empty area the new last index is never below the first, because the end is greater than the start and dividing by 512 loses no precision in this range.

One consequence is worth stating. A tile that sits exactly beyond an aligned edge is no longer carried over, so it is requested only once the visible area moves onto it. Until then that sliver shows whatever fallback is available, as for any tile that has just come into view. I take that as correct, since nothing in these lines presents the extra row as a deliberate margin, and it only appears when the numbers happen to align.

A test should drive drawTiles with a canvas that records its calls, using the 1080 and 2160 widths above, and check that no destination rect leaves the pending tile's area. It should also cover an unaligned edge such as 513, which must still include the second tile, and an area with neither tiles nor pageBitmap, where each path must keep its own fill colour. For the queue, a visible bottom of 1024 should request rows 0 and 1 only, and 1025 should add row 2.

@@ -8,6 +8,7 @@
  * drawTiles picks for each tile the cached bitmap, the older tiles, a plain fill or the matching
  * part of the full-page bitmap. When the displayed size stops matching renderSize, onDetached
  * keeps old tiles as lastTiles and re-renders, clearing them once the new tiles report back.
+ * Tiles that only touch the edge of the visible area are neither queued nor drawn.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.render;
 
@@ -23,6 +24,10 @@
 
 class TiledPageRender extends PageRender {
     /**
+     * Width and height of a tile in render pixels; tiles at the right and bottom edge may be smaller.
+     */
+    private static final int TILE_SIZE = 512;
+    /**
      * Render size the lastTiles were drawn at; drawLastTiles scales between it and renderSize.
      */
     private Point lastTileSize;
@@ -56,11 +61,62 @@
         rectF.bottom *= scale;
     }
 
+    /** Index of the first tile row or column covered by a span starting at this render coordinate. */
+    private static int firstTileIndex(float start) {
+        return (int) (start / TILE_SIZE);
+    }
+
+    /**
+     * Index of the last tile row or column covered by a span ending at this render coordinate.
+     * The end is exclusive: 512 gives 0 and 513 gives 1.
+     */
+    private static int lastTileIndex(float end) {
+        return (int) Math.ceil(end / TILE_SIZE) - 1;
+    }
+
+    /**
+     * Draws the part of scratchTile inside visible: from cachedTile if there is one, else from the
+     * full-page bitmap, else as a plain fill. The tile and visible are in the render pixels of a
+     * grid of the given size, and dividing by scale leads back to page coordinates.
+     */
+    private void paintTile(Canvas canvas, CachedTile cachedTile, Point size, RectF visible, float scale, int fillColor) {
+        tileDstRect.set(scratchTile.rect);
+        float tileLeft = tileDstRect.left;
+        float tileTop = tileDstRect.top;
+        // Without an overlap intersect leaves the rect unclipped, so drawing it would cover
+        // neighbouring tiles.
+        if (!tileDstRect.intersect(visible)) {
+            return;
+        }
+        tileSrcRect.set(tileDstRect);
+        scaleRect(tileDstRect, 1.0f / scale);
+        tileDstRect.round(dstRect);
+        if (cachedTile == null && this.pageBitmap == null) {
+            this.paint.setColor(fillColor);
+            canvas.drawRect(dstRect, this.paint);
+            return;
+        }
+        Bitmap bitmap;
+        if (cachedTile != null) {
+            // The source rect is made tile-local by subtracting the tile's origin.
+            tileSrcRect.offset(-tileLeft, -tileTop);
+            bitmap = cachedTile.bitmap;
+        } else {
+            // Ratios map render pixels onto the full-page bitmap, which has its own size.
+            float width = ((float) this.pageBitmap.getWidth()) / ((float) size.x);
+            float height = ((float) this.pageBitmap.getHeight()) / ((float) size.y);
+            tileSrcRect.set(tileSrcRect.left * width, tileSrcRect.top * height, tileSrcRect.right * width, tileSrcRect.bottom * height);
+            bitmap = this.pageBitmap;
+        }
+        tileSrcRect.round(srcRect);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
+    }
+
     /** Draws tiles kept from an earlier render size, scaled to the current one. */
     private boolean drawLastTiles(Canvas canvas, Point point, RectF rectF, float scale) {
         // Returns false only when there are no older tiles; otherwise it handles the whole rect
         // itself, drawing a fill or the full-page bitmap where an older tile is missing, and
-        // returns true.
+        // returns true. Nothing is drawn outside the rect.
         if (this.lastTiles.size() == 0) {
             return false;
         }
@@ -70,49 +126,18 @@
         float ratio = ((float) this.lastTileSize.x) / ((float) point.x);
         viewportRect.set(rectF);
         scaleRect(viewportRect, ratio);
-        int firstCol = (int) (viewportRect.left / 512.0f);
-        int lastCol = (int) (viewportRect.right / 512.0f);
-        for (int row = (int) (viewportRect.top / 512.0f); row <= ((int) (viewportRect.bottom / 512.0f)); row++) {
+        int firstCol = firstTileIndex(viewportRect.left);
+        int lastCol = lastTileIndex(viewportRect.right);
+        int lastRow = lastTileIndex(viewportRect.bottom);
+        for (int row = firstTileIndex(viewportRect.top); row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 // Edge tiles are clipped to the older render size; a rect past that edge has zero
                 // width or height and is skipped.
-                scratchTile.setRect(col * 512, row * 512, Math.min((col + 1) * 512, this.lastTileSize.x), Math.min((row + 1) * 512, this.lastTileSize.y));
+                scratchTile.setRect(col * TILE_SIZE, row * TILE_SIZE, Math.min((col + 1) * TILE_SIZE, this.lastTileSize.x), Math.min((row + 1) * TILE_SIZE, this.lastTileSize.y));
                 if (!(scratchTile.getWidth() == 0 || scratchTile.getHeight() == 0)) {
-                    tileSrcRect.set(scratchTile.rect);
-                    tileDstRect.set(scratchTile.rect);
-                    CachedTile cachedTile = this.lastTiles.get(scratchTile);
-                    Bitmap bitmap = cachedTile == null ? null : cachedTile.bitmap;
-                    if (cachedTile != null) {
-                        tileSrcRect.intersect(viewportRect);
-                        // The source rect is made tile-local by subtracting the tile's origin,
-                        // while the destination stays in older render coordinates until scaled.
-                        tileSrcRect.offset(-tileDstRect.left, -tileDstRect.top);
-                        tileDstRect.intersect(viewportRect);
-                        // Dividing by ratio*scale returns to page coordinates: older to current
-                        // render pixels by 1/ratio, then current render pixels to page by 1/scale.
-                        scaleRect(tileDstRect, 1.0f / (ratio * scale));
-                        tileSrcRect.round(srcRect);
-                        tileDstRect.round(dstRect);
-                    } else if (this.pageBitmap == null) {
-                        this.paint.setColor(-1);
-                        tileDstRect.intersect(viewportRect);
-                        scaleRect(tileDstRect, 1.0f / (ratio * scale));
-                        tileDstRect.round(dstRect);
-                        canvas.drawRect(dstRect, this.paint);
-                        continue;
-                    } else {
-                        tileDstRect.intersect(viewportRect);
-                        // Maps the destination from older render coordinates onto the full-page
-                        // bitmap by its width and height ratios.
-                        float width = ((float) this.pageBitmap.getWidth()) / ((float) this.lastTileSize.x);
-                        float height = ((float) this.pageBitmap.getHeight()) / ((float) this.lastTileSize.y);
-                        tileSrcRect.set(tileDstRect.left * width, tileDstRect.top * height, tileDstRect.right * width, tileDstRect.bottom * height);
-                        scaleRect(tileDstRect, 1.0f / (ratio * scale));
-                        tileSrcRect.round(srcRect);
-                        tileDstRect.round(dstRect);
-                        bitmap = this.pageBitmap;
-                    }
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
+                    // Dividing by ratio*scale returns to page coordinates: older to current
+                    // render pixels by 1/ratio, then current render pixels to page by 1/scale.
+                    paintTile(canvas, this.lastTiles.get(scratchTile), this.lastTileSize, viewportRect, ratio * scale, -1);
                 }
             }
         }
@@ -175,7 +200,7 @@
         // instead invalidates the whole covered rect after every attached task has finished; rows
         // 0..1 and cols 0..2 on a 1080×1920 render give (0,0,1080,1024).
         if (forceRefresh) {
-            final Rect dirtyRect = new Rect(firstCol * 512, firstRow * 512, Math.min((lastCol + 1) * 512, this.renderSize.x), Math.min((lastRow + 1) * 512, this.renderSize.y));
+            final Rect dirtyRect = new Rect(firstCol * TILE_SIZE, firstRow * TILE_SIZE, Math.min((lastCol + 1) * TILE_SIZE, this.renderSize.x), Math.min((lastRow + 1) * TILE_SIZE, this.renderSize.y));
             refCountedCallback = new RefCountedCallback() {
                 public void onTaskDone(RenderTask renderTask) {
                     DrawPageTask drawPageTask = (DrawPageTask) renderTask;
@@ -207,7 +232,7 @@
             for (int col = firstCol; col <= lastCol; col++) {
                 // Tile rect in render pixels, clipped at the render edge: col 2, row 3 on a
                 // 1080×1920 render gives (1024,1536,1080,1920).
-                Rect tileRect = new Rect(col * 512, row * 512, Math.min((col + 1) * 512, this.renderSize.x), Math.min((row + 1) * 512, this.renderSize.y));
+                Rect tileRect = new Rect(col * TILE_SIZE, row * TILE_SIZE, Math.min((col + 1) * TILE_SIZE, this.renderSize.x), Math.min((row + 1) * TILE_SIZE, this.renderSize.y));
                 if (!(tileRect.width() == 0 || tileRect.height() == 0)) {
                     scratchTile.setRect(tileRect);
                     // A tile still in the previous cache moves to the current one. A fresh tile gets
@@ -454,12 +479,12 @@
         // scale maps page coordinates to render pixels: renderSize.x 1080 and bounds width 2160
         // give 0.5, so visible x 0..1080 covers render x 0..540, which is columns 0 to 1.
         float scale = ((float) this.renderSize.x) / ((float) this.bounds.width());
-        int firstCol = (int) ((visibleRect.left * scale) / 512.0f);
-        // When a visible edge maps exactly onto a render edge that is a multiple of 512, the last
-        // index is one past the grid; renderTiles skips that zero-size tile.
-        int lastCol = (int) ((visibleRect.right * scale) / 512.0f);
-        int firstRow = (int) ((visibleRect.top * scale) / 512.0f);
-        int lastRow = (int) ((visibleRect.bottom * scale) / 512.0f);
+        int firstCol = firstTileIndex(visibleRect.left * scale);
+        // When a visible edge maps exactly onto a tile boundary, the tile starting there shows no
+        // pixel and is left out: a visible bottom at render y 1024 ends with row 1.
+        int lastCol = lastTileIndex(visibleRect.right * scale);
+        int firstRow = firstTileIndex(visibleRect.top * scale);
+        int lastRow = lastTileIndex(visibleRect.bottom * scale);
         // Swap the current and previous caches so visible tiles can be carried over.
         MapCache<TileKey, CachedTile> mapCache = this.tileCache;
         this.tileCache = this.prevTileCache;
@@ -539,50 +564,25 @@
             if (visibleRect.intersect((float) clipRect.left, (float) clipRect.top, (float) clipRect.right, (float) clipRect.bottom)) {
                 float scale = ((float) this.renderSize.x) / ((float) this.bounds.width());
                 scaleRect(visibleRect, scale);
-                int firstCol = (int) (visibleRect.left / 512.0f);
-                int lastCol = (int) (visibleRect.right / 512.0f);
-                for (int row = (int) (visibleRect.top / 512.0f); row <= ((int) (visibleRect.bottom / 512.0f)); row++) {
+                int firstCol = firstTileIndex(visibleRect.left);
+                int lastCol = lastTileIndex(visibleRect.right);
+                int lastRow = lastTileIndex(visibleRect.bottom);
+                for (int row = firstTileIndex(visibleRect.top); row <= lastRow; row++) {
                     for (int col = firstCol; col <= lastCol; col++) {
-                        scratchTile.setRect(col * 512, row * 512, Math.min((col + 1) * 512, this.renderSize.x), Math.min((row + 1) * 512, this.renderSize.y));
+                        scratchTile.setRect(col * TILE_SIZE, row * TILE_SIZE, Math.min((col + 1) * TILE_SIZE, this.renderSize.x), Math.min((row + 1) * TILE_SIZE, this.renderSize.y));
                         if (!(scratchTile.getWidth() == 0 || scratchTile.getHeight() == 0)) {
-                            srcTileRect.set(scratchTile.rect);
-                            dstTileRect.set(scratchTile.rect);
                             CachedTile cachedTile = this.tileCache.get(scratchTile);
-                            Bitmap bitmap = cachedTile == null ? null : cachedTile.bitmap;
-                            if (cachedTile != null) {
-                                // The source is made tile-local, and the destination returns to
-                                // page coordinates by dividing by scale.
-                                srcTileRect.intersect(visibleRect);
-                                srcTileRect.offset(-dstTileRect.left, -dstTileRect.top);
-                                dstTileRect.intersect(visibleRect);
-                                scaleRect(dstTileRect, 1.0f / scale);
-                                srcTileRect.round(srcRect);
-                                dstTileRect.round(dstRect);
-                            } else if (drawLastTiles(canvas, this.renderSize, dstTileRect, scale)) {
-                                continue;
-                            } else if (this.pageBitmap == null) {
-                                // With nothing to show, the area is filled with
-                                // RenderConfig.invalidIndex.
-                                this.paint.setColor(RenderConfig.invalidIndex);
-                                dstTileRect.intersect(visibleRect);
-                                scaleRect(dstTileRect, 1.0f / scale);
-                                dstTileRect.round(dstRect);
-                                canvas.drawRect(dstRect, this.paint);
-                                continue;
-                            } else {
-                                // No tile yet: draw the matching part of the low-resolution full page.
-                                dstTileRect.intersect(visibleRect);
-                                // Ratios map render pixels onto the full-page bitmap, whose size
-                                // is cachedPoint rather than renderSize.
-                                float width2 = ((float) this.pageBitmap.getWidth()) / ((float) this.renderSize.x);
-                                float height = ((float) this.pageBitmap.getHeight()) / ((float) this.renderSize.y);
-                                srcTileRect.set(dstTileRect.left * width2, dstTileRect.top * height, dstTileRect.right * width2, dstTileRect.bottom * height);
-                                scaleRect(dstTileRect, 1.0f / scale);
-                                srcTileRect.round(srcRect);
-                                dstTileRect.round(dstRect);
-                                bitmap = this.pageBitmap;
+                            if (cachedTile == null) {
+                                // Older tiles, if any, fill the whole tile themselves and reuse
+                                // scratchTile; otherwise it is untouched and painted below.
+                                dstTileRect.set(scratchTile.rect);
+                                if (drawLastTiles(canvas, this.renderSize, dstTileRect, scale)) {
+                                    continue;
+                                }
                             }
-                            canvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
+                            // With nothing to show, the area is filled with
+                            // RenderConfig.invalidIndex.
+                            paintTile(canvas, cachedTile, this.renderSize, visibleRect, scale, RenderConfig.invalidIndex);
                         }
                     }
                 }
